The wait for content packs always gives up after about 45.5 seconds. That limit is fixed, so large packs or a slow connection can run into the timeout while downloads are still going, and a quick check cannot ask for a shorter wait. Let code that uses the content switch choose how long the wait lasts. Anyone who chooses nothing must keep today's timing.

The polling task checks first and sleeps afterwards. It gives up through `callback.onWaitTimeout(this)` once `triesCount` is greater than `MAX_TRIES`, which is a local constant of 90, with `WAIT_MS` at 500. Tries 0 to 90 each sleep, so there are 91 sleeps, and the 92nd check is the one that times out after about 45,500 ms. Both numbers sit inside `doInBackground`, so nothing outside can influence them, although the right patience depends on the packs and the connection.

I want the limit expressed as a duration on the switch itself, through a `setWaitTimeout` method taking milliseconds. Exposing the try count would be less work, but it has an off-by-one built in: 90 means 91 sleeps, and a caller would need to know the polling interval to make sense of it. An extra parameter on the waiting methods would push the choice through signatures that other code probably depends on. A field with a default leaves those alone. The interval stays at 500 ms, since only the total is the problem.

The default has to reproduce the present behaviour exactly, so it is 45500 and the test becomes `triesCount * WAIT_MS >= timeoutMs`. At 90 tries that compares 45,000 with 45,500 and keeps waiting; at 91 it is 45,500 against 45,500 and times out, the same check as today. With a limit of 1200, the present code still waits its 45.5 seconds because there is nowhere to put that number. The new test lets tries 0, 1 and 2 sleep and times out on the fourth check, after about 1,500 ms. A limit therefore rounds up to the next half second, and I say so in the method's comment.

Zero needs no special branch: the first check still happens, and if a pack is missing, 0 >= 0 times out without sleeping. A negative value ends the same way, so I document that instead of throwing. The product is computed as a long because `WAIT_MS` is one, so large limits compare properly. The field is copied into a final local before the task is created, so a wait in progress keeps the limit it started with even if someone changes the setting meanwhile. The program keeps one shared `CONTENT` instance in a static field, so a chosen limit holds for every later wait on it; the comment should make clear that it affects waits started afterwards.

Tests should pin down the untouched default timing out on the 92nd check, 1200 giving three sleeps, and zero giving one check and no sleep. Packs that are already installed should still report a finish even with a zero limit. One thing to keep in mind is that a very long limit occupies an `AsyncTask` worker for that whole time, which may hold up other background tasks, so callers should pick a sensible value.

@@ -49,9 +49,22 @@
      * has been started.
      */
     private ArrayList<DevSwitchContentCommand> otherCommands = new ArrayList<DevSwitchContentCommand>();
+    /**
+     * How long a wait sleeps between checks in total before it gives up on missing packs.
+     */
+    private long waitTimeoutMs = 45500;
 
     public DevSwitchContent() {
         super("Content", "Allows installing packs", false);
+    }
+
+    /**
+     * Sets how long a wait polls for missing packs before it reports a timeout. The limit is
+     * rounded up to the next polling interval of 500 ms, and zero or less means that the packs are
+     * checked once without sleeping. Only waits started afterwards use the new limit.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        waitTimeoutMs = timeoutMs;
     }
 
     /**
@@ -165,13 +178,14 @@
      */
     private void waitUntilPacksInstalled(final HashSet<Integer> packsToCheck, final DevSwitchCore.WaitFinishedCallback callback) {
         LOG.fCall("waitUntilPacksInstalled", packsToCheck);
+        // Copied here so that a later setWaitTimeout does not affect a wait in progress.
+        final long timeoutMs = waitTimeoutMs;
         AsyncTask waitTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                // The check comes before the sleep, and the timeout fires only once triesCount
-                // exceeds 90. Tries 0 to 90 each sleep 500 ms, so the timeout comes on the 92nd
-                // check, after about 45.5 seconds.
-                final int MAX_TRIES = 90;
+                // The check comes before the sleep, and the timeout fires only once the sleeps add
+                // up to timeoutMs. With the default of 45500, tries 0 to 90 each sleep 500 ms, so
+                // the timeout comes on the 92nd check, after about 45.5 seconds.
                 final long WAIT_MS = 500;
 
                 int triesCount = 0;
@@ -193,7 +207,7 @@
                         break;
                     }
                     else {
-                        if (triesCount > MAX_TRIES) {
+                        if (triesCount * WAIT_MS >= timeoutMs) {
                             callback.onWaitTimeout(this);
                             break;
                         }
